When this cache test fails, it says almost nothing about why. The waiting loop runs for up to 20 seconds. After that, every assertion reports a fixed sentence. You cannot tell which request ended how, whether an empty-answer callback fired, or whether the loop simply timed out.

A cached text that is not a valid envelope surfaces as a bare parser exception. A missing entity surfaces as a NullPointerException. An unexpected entry under the refused id is reported without its content.

Failures should name what actually arrived, so a broken run can be diagnosed from the message alone. No check may be loosened.

Today the test fires two share-content requests, id 8 and id 404, through a private helper that wires a RequestResultListener. On success the helper stores the entity in one shared AtomicReference. On failure it stores the position argument in one shared AtomicInteger. onEmpty does nothing at all.

The test then idles the main looper until three things are true: a cache entry exists for id 8, the reference is set, and the integer is non-zero. It also stops at a 20000 ms deadline. Three assertions with fixed messages follow: "the server's answer arrived", "the unknown share content was refused" and "the answer was cached under the screen's key". Then the cached text is parsed and compared, and the key for id 404 must be empty.

The weakness is what a failure tells whoever reads it. Because both requests write into the same two holders, nothing after the loop records which id produced which outcome.

Take id 8 answering through onEmpty while id 404 is refused normally. The loop spins until the deadline, because the reference stays null. The first assertion then fails with only "the server's answer arrived". Nothing says that the request was answered, only emptily, or that the run waited the full 20 seconds.

Another case: id 404 succeeds unexpectedly while id 8 succeeds too. The report is "the unknown share content was refused expected:<404> but was:<0>". That does not reveal that 404 came back as a success. A third case: id 8 fails with some position. The message then shows only a number, with no id attached.

So the main part of the change is to make every callback leave a trace that carries the requested id. The helper already receives the id as a parameter, so the anonymous listener can capture it once it is final. I pass a StringBuffer into the helper and append one short entry per callback, for example "id 8: success;" or "id 404: failure (position 404);".

onEmpty now appends "id N: empty (position P);" as well. That matters because it is the one callback that would otherwise leave no mark. I choose a StringBuffer over a StringBuilder because the callbacks may run on a different thread from the polling loop. The appends stay cheap and safe.

I considered splitting the shared holders per id instead. That would mean more fields and parameters, and it would not capture empty answers. It would also change what the existing checks look at. The log leaves answer and refused exactly as they are, so every existing assertion checks the same values it checks today. Only the messages grow.

After the loop I build a single suffix once. It holds the callback log, or "none" when the log is empty, and whether a cache entry for id 8 is present. It also says whether the loop gave up. I decide that last part by re-evaluating the loop's own three conditions rather than comparing clocks, so it is exact.

Take the earlier example where id 8 answers empty and id 404 is refused. The first assertion would now read roughly "the server's answer arrived (callbacks: id 8: empty (position 0); id 404: failure (position 404);; no cache entry for id 8; gave up after 20000 ms)". The position in that text is whatever the library passes. In a passing run the suffix is built but never shown.

The cache assertion also names the key it looked up, through keyOf("share/getShareContent", "8"). A mismatch between the base URL and the path then shows up directly in the message.

The parsing step has its own gaps. Gson throws JsonSyntaxException on text that is not valid JSON for the target type. Today that escapes as an error carrying no hint of the text that was stored. I wrap the fromJson call and rethrow an AssertionError with the cached text and the original exception as cause. This needs one new import, com.google.gson.JsonSyntaxException. An AssertionError keeps the test failing rather than erroring, and the cause is preserved, so nothing is hidden.

Next, the comparison currently calls offline.getResInfo().getTxTitle() directly. If the stored envelope has no resInfo, the test dies with a NullPointerException on that line. I add an assertNotNull on getResInfo() whose message includes the cached text, placed before the title comparison. The state and title checks gain message strings too: the cached envelope for the state, and a plain label for the title. Their expected and actual values stay exactly the same.

The last check today calls assertNull on the lookup for id 404 with a fixed message. When it fails, JUnit prints the fixed message. I read the entry into a local first and append it to the message. The reader then sees what was wrongly cached, for instance the whole refusal envelope or a stale success. The assertion itself is unchanged.

Edge cases: when the log is empty, I print "none" rather than an empty pair of brackets. I trim the log before printing, because entries end with a separator. The helper is private, so widening its parameter list with the final id and the buffer affects only this test. No caller elsewhere depends on it.

Nothing about the server protocol, the cache key format or the stored text changes. The loop condition, the deadline and the sleep stay as they are. A passing run passes exactly as before, and a failing run now says which request did what.

@@ -13,6 +13,7 @@
 
 import com.evdanix.stubserver.TestServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
@@ -48,21 +49,29 @@
 
     /**
      * Both outcomes are recorded: the entity on success, and on failure the position argument,
-     * which the test expects to equal the requested id.
+     * which the test expects to equal the requested id. Every callback, onEmpty included, is also
+     * written to events together with the requested id, so a failed assertion can say which
+     * request ended how.
      */
-    private static void share(int id, final AtomicReference<ShareContentEntity> answer, final AtomicInteger refused) {
+    private static void share(final int id, final AtomicReference<ShareContentEntity> answer, final AtomicInteger refused,
+                              final StringBuffer events) {
         ReuseCoreApi.getShareContent(id, new RequestResultListener<ShareContentEntity>() {
             @Override
             public void onEmpty(int position, boolean selected) {
+                // An empty answer touches neither answer nor refused, so without this entry the test
+                // would only report a timeout.
+                events.append("id ").append(id).append(": empty (position ").append(position).append("); ");
             }
 
             @Override
             public void onSuccess(ShareContentEntity item, int index, boolean isNeedUpdate) {
+                events.append("id ").append(id).append(": success; ");
                 answer.set(item);
             }
 
             @Override
             public void onFailure(int position, boolean enabled) {
+                events.append("id ").append(id).append(": failure (position ").append(position).append("); ");
                 // refused stays 0 until a failure arrives, so the loop below treats 0 as not
                 // answered yet.
                 refused.set(position);
@@ -74,8 +83,9 @@
     public void aSuccessfulAnswerIsKeptForOfflineUseAndAFailedOneIsNot() throws Exception {
         AtomicReference<ShareContentEntity> answer = new AtomicReference<>();
         AtomicInteger refused = new AtomicInteger();
-        share(8, answer, refused);
-        share(404, answer, refused);
+        StringBuffer events = new StringBuffer();
+        share(8, answer, refused, events);
+        share(404, answer, refused, events);
 
         long deadline = System.currentTimeMillis() + 20000;
         String cached = null;
@@ -86,19 +96,32 @@
             cached = HttpCacheStore.getCache(keyOf("share/getShareContent", "8"));
             Thread.sleep(10);
         }
-        assertNotNull("the server's answer arrived", answer.get());
-        assertEquals("the unknown share content was refused", 404, refused.get());
-        assertNotNull("the answer was cached under the screen's key", cached);
+        // Every message below carries what did arrive, so a timeout names the missing part instead
+        // of only failing on the first assertion.
+        boolean gaveUp = cached == null || answer.get() == null || refused.get() == 0;
+        String seen = " (callbacks: " + (events.length() == 0 ? "none" : events.toString().trim())
+                + (cached == null ? "; no cache entry for id 8" : "; cache entry for id 8 present")
+                + (gaveUp ? "; gave up after 20000 ms" : "") + ")";
+        assertNotNull("the server's answer arrived" + seen, answer.get());
+        assertEquals("the unknown share content was refused" + seen, 404, refused.get());
+        assertNotNull("the answer was cached under the screen's key " + keyOf("share/getShareContent", "8") + seen, cached);
 
         // Offline, the cached text gives the same content the server sent.
-        BaseModel<ShareContentEntity> offline = new Gson().fromJson(cached,
-                new TypeToken<BaseModel<ShareContentEntity>>() {
-                }.getType());
+        BaseModel<ShareContentEntity> offline;
+        try {
+            offline = new Gson().fromJson(cached,
+                    new TypeToken<BaseModel<ShareContentEntity>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the cached text is not a BaseModel envelope: " + cached, e);
+        }
         // The cached text is the whole response envelope, state included, not only the entity.
-        assertEquals(0, offline.getState());
-        assertEquals(answer.get().getTxTitle(), offline.getResInfo().getTxTitle());
+        assertEquals("state of the cached envelope: " + cached, 0, offline.getState());
+        assertNotNull("the cached envelope carries the entity: " + cached, offline.getResInfo());
+        assertEquals("title of the cached entity", answer.get().getTxTitle(), offline.getResInfo().getTxTitle());
         // This is checked only after both answers have arrived, so the refused request has had its
         // chance to be cached.
-        assertNull("a failed answer is not cached", HttpCacheStore.getCache(keyOf("share/getShareContent", "404")));
+        String refusedEntry = HttpCacheStore.getCache(keyOf("share/getShareContent", "404"));
+        assertNull("a failed answer is not cached, but found: " + refusedEntry, refusedEntry);
     }
 }
